The sign-in tests do not always say who refused an attempt. On a screen turned with the device, a wrong password only has to make the phone vibrate, and the same goes for an unknown address on the forgotten-password page. A check on the device that turned these away without asking the server would pass unnoticed. Each such refusal should be tied to a request actually sent, with the screen left open and no user stored. Please also cover signing in with an unknown e-mail, signing in after a refusal on a turned screen, and resetting a password there.

The error signal these tests rely on is a vibration, and the phone gives the same vibration for two different things. A malformed address is refused on the device with no request, while a wrong password is refused by the server. The first test tells them apart by reading AppHost.calls next to the vibration. The other tests that wait for a server refusal do not, so they accept either kind.

The turned screen shows the gap most clearly. After setup and recreate, the test submits the right address with "not-my-password" and waits for a vibration, and that is all. Suppose the recreated instance lost the typed address and its own check refused an empty field. The phone would probably vibrate, the wait would end and the test would pass, although the server was never asked and nothing about delivering its answer was exercised.

The forgotten-password test has the same hole. For "test.user@" it checks the toast and that POST /users/password.json was called 0 times, then clears the vibration. For "nobody@mail.example" it waits for a vibration and checks that the pager is on page 1. If the address check became too strict and rejected that second address on the device, the count would still be 0 and every present assertion about it would hold. With the new check, the count before the attempt is 0 and the count after it must be greater than 0, so the same fault fails the test with a message naming the missing request.

The cause is that a server refusal is spelled out by hand wherever it occurs, and each place remembers a different part of it. I could add a missing count assertion in each place, but the next case would be free to forget it again. I prefer one helper, refusedByServer, which takes the screen, the request and the attempt. It clears the old vibration, notes the count, runs the attempt, waits for the vibration and then requires the count to have risen. The attempt is a Runnable because both the clearing and the first reading must happen before anything is submitted.

Comparing against an earlier count matters as soon as one test makes more than one attempt. The first test currently asserts that the number of sign-in requests is greater than 0 after the wrong password, which is enough for a single refusal. If a second refusal followed, that assertion would already be satisfied by the first one. Requiring a rise from the value just before the attempt makes each refusal prove its own request. The existing assertion of exactly 0 after the malformed e-mail stays as it is, so the wrong password is still measured from 0.

The helper also takes over the check that no user is stored and the screen is not finishing. Today only the wrong-password case in the first test makes it, yet it is just as true of an unknown address or a turned screen: a refusal must leave the person where they were, able to try again. Nothing is lost for the first test, because the same expression runs there through the helper. I keep the count in a long, which holds whichever whole-number type AppHost.calls returns.

With the helper in place, an unknown e-mail at sign-in costs almost nothing to cover. The address "nobody@mail.example" is well formed and already serves as the unknown one for the password reset, so I pair it with the right password. That separates a wrong address from a wrong password, which the test does not do today. It relies on the test server refusing that address at sign-in as it does at reset; that is probably so, but it should be confirmed when the tests are run.

On the turned screen, a refusal that arrives is only half of what matters. The new instance must also remain usable, so the test goes on to submit the right password and waits for the screen to finish. This is the same success signal the first test uses. I do not hand a result to a main screen here, because this activity is built on its own and has no caller to return to.

The forgotten-password pages have no turned-screen case at all, although their answers also arrive after a request and have to reach the recreated instance. I add one that recreates the screen first, opens page 1 with the question button, has the unknown address refused, and then submits the known address and waits for page 2. I turn the device before opening the page rather than on it. Whether the pager restores its page across a recreation is a separate question, and mixing it in would make a failure harder to read.

The invalid address on the forgotten-password page deserves a sharper check too. The present comment says it leaves a vibration behind, but the test only discards it. Asserting vibrated() instead consumes it just the same and pins down what the comment claims. I also check that the pager is still on page 1 there, so the refusal on the device is held to the same standard as the one from the server.

Typing an address and pressing the reset button is already done three times in one test, and the new case would repeat it twice more. A small askForReset helper keeps those steps together and makes the attempt passed to refusedByServer a single readable call. The opening comment says that a test clears the vibration count before waiting; that duty now belongs to the helper, so the sentence has to name it.

All of this touches only tests, and the signInFromProfileTab helper keeps its signature and behaviour for anything else that uses it. The points to pin down are that each server refusal follows a new request, that it stores no user and closes nothing, and that a later valid attempt still goes through. The bold e-mail check and the return to page 0 remain in the original reset test, so the turned-screen case does not need to repeat them.

@@ -2,7 +2,7 @@
  * Robolectric tests sign in from the PROFILE tab's "log in to your account" link and cover the
  * same screen's forgotten-password pages and Facebook button. The helpers imported from SignUpTest
  * do the acting. vibrated() doubles as the app's error signal and resets its count each time it is
- * read, so a test clears it before waiting for a fresh refusal. AppHost.calls tells whether a
+ * read, so refusedByServer clears it before making its attempt. AppHost.calls tells whether a
  * check happened on the device or needed a request. A successful sign-in finishes SignInActivity,
  * and returnResult hands its result to MainActivity, which then switches to HOME.
  */
@@ -57,6 +57,27 @@
         return opened(main, SignInActivity.class);
     }
 
+    /** Submits the e-mail on the forgotten-password page, which has to be open already. */
+    static void askForReset(SignInActivity signIn, String email) {
+        type(signIn, R.id.forgot_password_email_text, email);
+        click(signIn, R.id.forgot_password_reset_button);
+    }
+
+    /**
+     * Makes an attempt that only the server may refuse. A refusal on the device vibrates just the
+     * same, so the request has to be counted as well. No user is stored and the screen stays open
+     * for another try.
+     */
+    static void refusedByServer(SignInActivity signIn, String request, Runnable attempt) {
+        // Clears a vibration left by an earlier attempt, so the wait sees only this refusal.
+        vibrated();
+        long before = AppHost.calls(request);
+        attempt.run();
+        waitFor("the refusal of " + request, SignUpTest::vibrated);
+        assertTrue("refused without " + request, AppHost.calls(request) > before);
+        assertFalse(Utils.hasUser(signIn) || signIn.isFinishing());
+    }
+
     @Test
     public void signInAfterAMalformedEmailAndAWrongPassword() {
         MainActivity main = mainOn(MainActivity.PROFILE);
@@ -69,10 +90,12 @@
 
         // A wrong password does reach the server, but no user is stored and the screen stays open
         // for another try.
-        logIn(signIn, Environment.TEST_EMAIL, "not-my-password");
-        waitFor("the refusal", SignUpTest::vibrated);
-        assertTrue(AppHost.calls("POST /users/sign_in.json") > 0);
-        assertFalse(Utils.hasUser(signIn) || signIn.isFinishing());
+        refusedByServer(signIn, "POST /users/sign_in.json",
+                () -> logIn(signIn, Environment.TEST_EMAIL, "not-my-password"));
+
+        // An unknown e-mail is well formed, so it takes a request of its own to refuse it.
+        refusedByServer(signIn, "POST /users/sign_in.json",
+                () -> logIn(signIn, "nobody@mail.example", Environment.TEST_PASSWORD));
 
         logIn(signIn, Environment.TEST_EMAIL, Environment.TEST_PASSWORD);
         waitFor("signed in", signIn::isFinishing);
@@ -90,8 +113,13 @@
         // setup then recreate replays a device rotation; the refusal must still reach the new
         // instance, seen as a vibration.
         ActivityController<SignInActivity> screen = Robolectric.buildActivity(SignInActivity.class).setup().recreate();
-        logIn(screen.get(), Environment.TEST_EMAIL, "not-my-password");
-        waitFor("the refusal", SignUpTest::vibrated);
+        SignInActivity signIn = screen.get();
+        refusedByServer(signIn, "POST /users/sign_in.json",
+                () -> logIn(signIn, Environment.TEST_EMAIL, "not-my-password"));
+
+        // The refusal leaves the new instance usable: the right password then finishes it.
+        logIn(signIn, Environment.TEST_EMAIL, Environment.TEST_PASSWORD);
+        waitFor("signed in", signIn::isFinishing);
     }
 
     @Test
@@ -103,21 +131,19 @@
         click(signIn, R.id.log_in_question_button);
         assertEquals(1, pager.getCurrentItem());
 
-        type(signIn, R.id.forgot_password_email_text, "test.user@");
-        click(signIn, R.id.forgot_password_reset_button);
+        askForReset(signIn, "test.user@");
         assertEquals(signIn.getString(R.string.forgot_password_invalid_email), ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppHost.calls("POST /users/password.json"));
-
-        // Clears the vibration left by the invalid e-mail, so the wait below sees only the refusal
-        // of the unknown address.
-        vibrated();
-        type(signIn, R.id.forgot_password_email_text, "nobody@mail.example");
-        click(signIn, R.id.forgot_password_reset_button);
-        waitFor("the unknown e-mail refused", SignUpTest::vibrated);
+        // The phone vibrates for the invalid e-mail too, and the page stays for another try.
+        assertTrue(vibrated());
         assertEquals(1, pager.getCurrentItem());
 
-        type(signIn, R.id.forgot_password_email_text, Environment.TEST_EMAIL);
-        click(signIn, R.id.forgot_password_reset_button);
+        // The unknown address is well formed, so only the server can refuse it.
+        refusedByServer(signIn, "POST /users/password.json",
+                () -> askForReset(signIn, "nobody@mail.example"));
+        assertEquals(1, pager.getCurrentItem());
+
+        askForReset(signIn, Environment.TEST_EMAIL);
         // A known address moves the pager to page 2, whose body text carries bold spans.
         waitFor("the reset", () -> pager.getCurrentItem() == 2);
         Spanned body = (Spanned) ((TextView) signIn.findViewById(R.id.reset_complete_body_text)).getText();
@@ -128,6 +154,24 @@
         assertEquals(Environment.TEST_EMAIL, body.subSequence(body.getSpanStart(bold), body.getSpanEnd(bold)).toString());
         click(signIn, R.id.reset_complete_button);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void forgottenPasswordOnATurnedScreenStillShowsARefusalAndResets() {
+        // The device is turned before the page is opened; both answers must reach the new
+        // instance.
+        ActivityController<SignInActivity> screen = Robolectric.buildActivity(SignInActivity.class).setup().recreate();
+        SignInActivity signIn = screen.get();
+        ViewPager pager = (ViewPager) signIn.findViewById(R.id.sign_in_pager);
+        click(signIn, R.id.log_in_question_button);
+        assertEquals(1, pager.getCurrentItem());
+
+        refusedByServer(signIn, "POST /users/password.json",
+                () -> askForReset(signIn, "nobody@mail.example"));
+        assertEquals(1, pager.getCurrentItem());
+
+        askForReset(signIn, Environment.TEST_EMAIL);
+        waitFor("the reset", () -> pager.getCurrentItem() == 2);
     }
 
     @Test
